On the presentation display, a sale row can look different depending on which row its recycled view showed before. After a view has shown an MR row, its description and total keep the MR text size for any later row. Totals without a discount also lose the text rendering settings from the layout, and a discounted total drawn later in the same view inherits that loss. Each row should look the same whatever was there before: MR size only on MR rows, and totals drawn with the layout's own rendering, struck through only when discounted. Texts, colours, typefaces and hiding rules stay as they are.

The header comment of this adapter states the right principle: holders are recycled, so each bind has to put back whatever an earlier row may have changed. The binding code follows it only in part. It restores visibility on every bind, but two other properties of the first line leak from one row to the next, and both can be seen on a customer-facing display.

The first is text size. In the branch for the MR code, onBindViewHolder calls setTextSize(16) on both descrizione and totale. None of the other branches in that block touches the size. V, I, C, O and the final else set text, colour and typeface and stop there, so once a holder has served an MR row, its next ordinary row is drawn at 16 sp as well.

The second is the paint flags on totale. A row without a discount calls setPaintFlags(0), which does remove a strike-through but also clears every other flag the view came with, including anti-aliasing if it was on. A discounted row then ORs STRIKE_THRU_TEXT_FLAG into whatever getPaintFlags() returns at that moment. Its comment says the view's other flags survive, which is true of that one call, but by then there may be nothing left to preserve.

Take a concrete holder. Suppose the layout gives descrizione 20 sp on a screen where one sp is two pixels, so it starts at 40 px. Binding an MR row sets it to 32 px. Binding an ordinary row next leaves it at 32 px under the present lines, while the same row in a fresh holder gets 40 px. With the new lines the ordinary bind starts by going back to 40 px, and nothing in its branch alters that.

The flags behave the same way. Suppose totale is inflated with only ANTI_ALIAS_FLAG, value 1. A discounted row in a fresh holder gets 1 | 16, which is 17. If the holder first shows a row without a discount, the flags become 0, and the following discounted row gets 16: struck through, but no longer anti-aliased. With the new lines the undiscounted row keeps 1 and the discounted one gets 17, in either order.

The cause is that the code has no record of the starting state, so it can only undo a change by guessing. The cheapest repair would be a setTextSize call with a literal in each non-MR branch, but that would copy a number belonging to the layout into Java, and the two would drift apart the first time somebody adjusts the layout. I would rather read the values from the views as soon as they are found, while nothing has been bound yet, and keep them in the holder.

So the ViewHolder remembers the text size of descrizione, the text size of totale and the paint flags of totale. A restoreInflatedLook method puts those back and also makes totale, priceValue, lblSconto and discountValue visible again, which the bind already does today with four separate calls. With all of that in one place, the next person who changes a property for a special row has an obvious spot to undo it.

Units need care here. getTextSize() returns pixels, whereas the one-argument setTextSize interprets its value as sp. Passing the remembered number back through the short form would scale it a second time, turning 40 px into 80 px on the screen above. The restore therefore uses the form with TypedValue.COMPLEX_UNIT_PX, and the MR branch keeps the one-argument call, so MR rows still come out at 16 sp.

Another route is a separate view type for MR rows, so that their holders are never shared with ordinary ones. That would cure the size leak, but not the flags, because discounted and undiscounted rows would still share holders. Splitting by discount as well would multiply the pools for a matter of three remembered values. Disabling recycling would also hide the symptom, at the price of inflating views needlessly.

While I am in the description block I want to rewrite it, because its nesting is what makes the omission easy to miss. Four of its five branches repeat the same colour call on their way to small differences, and the fifth does too. The actual rules are short: V, I and C rows are indented with an empty quantity; O rows are italic but keep their quantity; MR rows have a blank quantity and their own size; everything else is upright with a quantity. bindFirstLine states these as three booleans and sets each property once.

That rewrite must not alter any content. The indent is still four spaces, the MR quantity is still seven spaces, and the suffix is still " x ". Comparisons remain case-insensitive, so a lower-case "mr" is treated as before. I keep the indented and plain descriptions in separate branches, so each setText call receives the same expression as today. An O row with quantity text "2" shows "2 x " in the quantity view and an italic description without indent, exactly as now.

Order matters in one respect. The restore has to run before bindFirstLine, since that method sets the MR size, and before the zero-price check, which hides views. Running it first in the bind satisfies both. For the strike-through I combine the flag with the remembered flags rather than the current ones, so the result depends on nothing but the inflated state. The undiscounted branch then needs no flag call at all, because the strike is already gone.

Callers have nothing to adapt to. The presentation display constructs the adapter with a context and an empty list and later hands over products through setItems, and neither signature changes. What a viewer will notice is that ordinary rows keep their size after MR rows have passed through, and that undiscounted totals keep the rendering flags from the layout, which may make their digits look slightly smoother.

A test should bind a single holder repeatedly instead of using a new one each time, since a fresh holder hides the fault. It should bind an MR row and then an ordinary one and check that both text sizes equal the inflated values, then bind an undiscounted row followed by a discounted one and check that the flags equal the inflated flags plus the strike, and then the reverse order, expecting no strike. A case per code for description, quantity text and typeface would guard the rewritten first line.

@@ -2,15 +2,16 @@
  * Renders sale rows as a two-part list item. The first line holds quantity, description and total;
  * a collapsible second row holds the discount percentage, the discounted price and a label.
  * onBindViewHolder chooses the layout from the row's getTipo code and its prices. Holders are
- * recycled, so each bind first restores visibility, then sets fonts, paint flags and the second
- * row's height again, keeping values from an earlier row out. setItems swaps the whole list and
- * redraws everything.
+ * recycled, so each bind first restores the look the layout was inflated with (text sizes, paint
+ * flags, visibility), then sets fonts, the strike-through and the second row's height again,
+ * keeping values from an earlier row out. setItems swaps the whole list and redraws everything.
  */
 package it.brasabex.mobipos.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public class PresentationDisplayAdapter extends RecyclerView.Adapter<PresentationDisplayAdapter.ViewHolder> {
+    /**
+     * Put before the description of V, I and C rows.
+     */
+    private static final String DESCRIPTION_INDENT = "    ";
+    /**
+     * Fills the quantity column of MR rows, which show no quantity.
+     */
+    private static final String MR_BLANK_QTY = "       ";
+    /**
+     * Text size of description and total on MR rows, in sp.
+     */
+    private static final float MR_TEXT_SIZE = 16;
+
     private final Context mContext;
     /**
      * Not final so setItems can replace it; the adapter reads the caller's list directly.
@@ -69,43 +83,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RigaVenditaAbstract riga = getItem(position);
         if (riga != null && holder != null) {
+            // Must come first: the steps below only set what differs from the inflated look.
+            holder.restoreInflatedLook();
+
             // RIGA DESCRIZIONE
-            if (riga.getTipo().equalsIgnoreCase("V") || riga.getTipo().equalsIgnoreCase("I")) {
-                holder.descrizione.setText("    " + riga.getDescrizioneProdotto());
-                holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
-                holder.descrizione.setTypeface(null, Typeface.ITALIC);
-                holder.qty.setText("");
-            } else {
-                if (riga.getTipo().equalsIgnoreCase("C")) {
-                    holder.descrizione.setText("    " + riga.getDescrizioneProdotto());
-                    holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
-                    holder.descrizione.setTypeface(null, Typeface.ITALIC);
-                    holder.qty.setText("");
-                } else if (riga.getTipo().equalsIgnoreCase("O")){
-                    holder.descrizione.setText(riga.getDescrizioneProdotto());
-                    holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
-                    holder.descrizione.setTypeface(null, Typeface.ITALIC);
-                    holder.qty.setText(riga.getQtyToPrint() + " x ");
-                } else if(riga.getTipo().equalsIgnoreCase("MR")) {
-                    holder.qty.setText("       ");
-                    holder.descrizione.setText(riga.getDescrizioneProdotto());
-                    holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
-                    holder.descrizione.setTypeface(null, Typeface.NORMAL);
-                    holder.descrizione.setTextSize(16);
-                    holder.totale.setTextSize(16);
-                } else {
-                    holder.descrizione.setText(riga.getDescrizioneProdotto());
-                    holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
-                    holder.descrizione.setTypeface(null, Typeface.NORMAL);
-                    holder.qty.setText(riga.getQtyToPrint() + " x ");
-                }
-            }
-
-            // Setto a visible
-            holder.totale.setVisibility(View.VISIBLE);
-            holder.priceValue.setVisibility(View.VISIBLE);
-            holder.lblSconto.setVisibility(View.VISIBLE);
-            holder.discountValue.setVisibility(View.VISIBLE);
+            bindFirstLine(holder, riga);
 
             //CASO RIGA CON PREZZO 0
             if (riga.getPrezzo() == 0.0) {
@@ -139,8 +121,8 @@
                 } else {
                     holder.lblSconto.setText(R.string.sconto);
                 }
-                // ORs in the strike flag so the view's other paint flags survive.
-                holder.totale.setPaintFlags(holder.totale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Adds the strike flag to the inflated flags, whatever the earlier row left.
+                holder.totale.setPaintFlags(holder.totalePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.secondRow.setLayoutParams(llparams);
             }
             //CASO SENZA SCONTO
@@ -149,9 +131,7 @@
                 LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0);
                 holder.secondRow.setLayoutParams(llparams);
-                // Clearing every paint flag removes a strike-through left by a recycled discounted
-                // row.
-                holder.totale.setPaintFlags(0);
+                // restoreInflatedLook has already removed a strike-through left by an earlier row.
                 // C rows show no total; others show getTotale formatted with the currency symbol.
                 if (riga.getTipo().equalsIgnoreCase("C")) {
                     holder.totale.setText("");
@@ -159,6 +139,33 @@
                     holder.totale.setText(Utils.decimalFormat((riga.getTotale())) + " " + DigitUtils.currencySymbol());
                 }
             }
+        }
+    }
+
+    /**
+     * Fills quantity and description according to the row's getTipo code. Expects the inflated
+     * text sizes to be in place, so only MR rows set a size of their own.
+     */
+    private void bindFirstLine(ViewHolder holder, RigaVenditaAbstract riga) {
+        String tipo = riga.getTipo();
+        boolean indented = tipo.equalsIgnoreCase("V") || tipo.equalsIgnoreCase("I") || tipo.equalsIgnoreCase("C");
+        boolean italic = indented || tipo.equalsIgnoreCase("O");
+        boolean mr = tipo.equalsIgnoreCase("MR");
+
+        holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
+        holder.descrizione.setTypeface(null, italic ? Typeface.ITALIC : Typeface.NORMAL);
+
+        if (indented) {
+            holder.descrizione.setText(DESCRIPTION_INDENT + riga.getDescrizioneProdotto());
+            holder.qty.setText("");
+        } else {
+            holder.descrizione.setText(riga.getDescrizioneProdotto());
+            holder.qty.setText(mr ? MR_BLANK_QTY : riga.getQtyToPrint() + " x ");
+        }
+
+        if (mr) {
+            holder.descrizione.setTextSize(MR_TEXT_SIZE);
+            holder.totale.setTextSize(MR_TEXT_SIZE);
         }
     }
 
@@ -178,6 +185,10 @@
         private final TextView discountValue;
         private final TextView priceValue;
         private final TextView lblSconto;
+        // Look of the views as inflated, read before any row is bound. Sizes are in pixels.
+        private final float descrizioneTextSize;
+        private final float totaleTextSize;
+        private final int totalePaintFlags;
 
         public ViewHolder(View v) {
             super(v);
@@ -185,10 +196,13 @@
             // Each text view starts with the default typeface; onBindViewHolder then applies
             // italic or normal per row type.
             this.descrizione.setTypeface(null);
+            this.descrizioneTextSize = this.descrizione.getTextSize();
             this.qty = (TextView) v.findViewById(R.id.qty);
             this.qty.setTypeface(null);
             this.totale = (TextView) v.findViewById(R.id.totale);
             this.totale.setTypeface(null);
+            this.totaleTextSize = this.totale.getTextSize();
+            this.totalePaintFlags = this.totale.getPaintFlags();
             this.secondRow = (LinearLayout) v.findViewById(R.id.secondRow);
             this.discountValue = (TextView) v.findViewById(R.id.discountValue);
             this.discountValue.setTypeface(null);
@@ -197,5 +211,21 @@
             this.lblSconto = (TextView) v.findViewById(R.id.lblSconto);
             this.lblSconto.setTypeface(null);
         }
+
+        /**
+         * Undoes what an earlier row may have changed. getTextSize gives pixels, so the sizes go
+         * back in pixels and not in the sp that the one-argument setTextSize expects.
+         */
+        private void restoreInflatedLook() {
+            descrizione.setTextSize(TypedValue.COMPLEX_UNIT_PX, descrizioneTextSize);
+            totale.setTextSize(TypedValue.COMPLEX_UNIT_PX, totaleTextSize);
+            totale.setPaintFlags(totalePaintFlags);
+
+            // Setto a visible
+            totale.setVisibility(View.VISIBLE);
+            priceValue.setVisibility(View.VISIBLE);
+            lblSconto.setVisibility(View.VISIBLE);
+            discountValue.setVisibility(View.VISIBLE);
+        }
     }
 }
